A transfer row that already shows a player ignores later changes to its selection, its transfer flag or its suggested trades. It reports the new state while still drawing the old one, and can leave a recommendation button that does nothing when tapped. Such changes should show on the row straight away, without binding the player again and without losing a highlighted name. Rows with no player should stay as they are.

The row keeps three inputs, `transferEnabled`, `playerSelected` and `suggestionTrades`, and the setters for all three only store a value. The comment on the flags says it plainly: they are read only inside `setPlayer`, so a change shows nothing until the row is bound again. The getters, however, return the stored fields at once. The object and its picture therefore disagree from the moment a setter runs on a bound row until somebody calls `setPlayer`.

Take a row bound with `playerSelected` false, then call `setPlayerSelected(true)`. Today `isPlayerSelected()` returns true, but the row keeps the normal padding and the add icon. With the change it takes the selected padding, background and remove checkbox, and hides recommendations. The second case is worse for the user: an unselected row with transfers enabled and non-null suggestions shows the recommendation button. After `setSuggestionTrades(null)` the button stays on screen, yet its taps are forwarded only while the suggestions are non-null, so it is dead. With the change the button goes away together with the suggestions.

The shortest fix would be for each setter to call `setPlayer(mPlayer)`. I don't want that, because it is a full bind. The name would be set afresh, wiping any highlight applied after binding, and the avatar would probably be loaded again for a mere checkbox change. Instead I split the state drawing off the end of `setPlayer` into a private `updateRowState()`, which `setPlayer` calls last and the setters call too. The eliminated mark is drawn in that same stretch and goes with it; it depends only on the player, so drawing it again is harmless.

Two edge cases matter. Setters often run before any player exists, so `updateRowState()` returns when `mPlayer` is null, and the values wait for the bind as they do today. Setters also run on recycled rows that still hold the previous player. The transfer landing adapter sets the transfer flag from whether fewer than five players are selected, then the selection and the suggestions, and calls `setPlayer` afterwards. That last call still draws everything for the new player, so the adapter's rows end up looking the same. To avoid pointless redraws on the way, each setter acts only when its value really differs; for the suggestions a reference comparison is enough, since only null or non-null affects the drawing and taps read the stored field. The two field comments have to change as well, since the one on the flags would become false.

A test should bind a player, flip each of the three inputs in turn and check the row without a second bind. It should cover clearing the suggestions on an unselected row, a highlighted name surviving `setPlayerSelected(true)`, and setters called before the first bind leaving the row untouched and then taking effect once a player is bound.

@@ -58,14 +58,15 @@
 
     /**
      * When non-null, an unselected row with transfers enabled shows the recommendation button, and
-     * taps on that button are forwarded only while it is non-null.
+     * taps on that button are forwarded only while it is non-null. Changing it redraws the state
+     * of a bound row.
      */
     private SuggestedTrades suggestionTrades;
     private Player mPlayer;
     private PlayerSelectionTransferCallback mCallback;
     /**
-     * These flags are read only inside setPlayer, so changing them shows nothing until the row is
-     * bound again.
+     * Changing one of these flags redraws the state of a bound row at once; without a player the
+     * new value shows when the next one is bound.
      */
     private boolean transferEnabled;
     private boolean playerSelected;
@@ -154,6 +155,18 @@
         }
 
         LogUtils.LOGE(TAG, "isPlayerSelect "+mPlayer.getFullName()+" :: selected "+playerSelected+" ::enabled  "+transferEnabled);
+
+        updateRowState();
+    }
+
+    /**
+     * Draws what depends on the flags and the suggested trades, plus the eliminated mark. It leaves
+     * the name text alone, so a highlight survives. Does nothing while no player is bound.
+     */
+    private void updateRowState() {
+        if (mPlayer == null) {
+            return;
+        }
 
         // Selected rows take the selected padding, background and remove checkbox and hide
         // recommendations whatever transferEnabled is; unselected rows use the normal padding and
@@ -207,7 +220,10 @@
         }
     }
     public void setTransferEnabled(boolean transferEnabled) {
-        this.transferEnabled = transferEnabled;
+        if (this.transferEnabled != transferEnabled) {
+            this.transferEnabled = transferEnabled;
+            updateRowState();
+        }
     }
 
     public boolean isTransferEnabled() {
@@ -215,14 +231,20 @@
     }
 
     public void setSuggestionTrades(SuggestedTrades item) {
-       this.suggestionTrades=item;
+        if (this.suggestionTrades != item) {
+            this.suggestionTrades = item;
+            updateRowState();
+        }
     }
 
     public boolean isPlayerSelected() {
         return playerSelected;
     }
     public void setPlayerSelected(boolean playerSelected) {
-        this.playerSelected = playerSelected;
+        if (this.playerSelected != playerSelected) {
+            this.playerSelected = playerSelected;
+            updateRowState();
+        }
     }
 
     /**
